The develop screen's interstitial is loaded exactly once, in onCreate. After it has been shown and closed, nothing loads another, so no further interstitial appears while the screen stays open. A failed first load is also never retried, which leaves the screen without interstitials for good.

The interstitial should be refreshed after it is closed, but only after a pause, so that the very next page open or exit does not bring up another ad right away. A failed load should be retried a few times with growing gaps and then left alone. Closing the screen must stop any pending reload.

Today the interstitial is created in onCreate, given its unit id, and loaded from one AdRequest. The header comment says every click handler and onBackPressed share that single object and show it only when isLoaded() is true. Nothing ever calls loadAd on it again. Once an ad has been displayed, the SDK treats it as consumed, and isLoaded() stays false from then on. So the first page opened after the load finishes gets an ad, and no later navigation from this screen can. The field's own javadoc says as much: it is created and loaded once.

The failure path has the same gap. No AdListener is attached, so when the single request fails, nobody is told. The object simply never becomes loaded, and the screen goes without interstitials until it is recreated.

The obvious fix is to call loadAd again as soon as an ad closes. That would overcorrect. Every page button and both navigation icons check isLoaded() and call show(). A user who returns from one page and taps the next would get an interstitial on every single tap once the reload finishes, which can take only a few seconds. I want the ad refreshed, but not at that rate.

Another option is a timestamp check in each handler. That means touching sixteen near-identical listeners plus onBackPressed, all with the same new condition. Instead, the pacing can live where the ad is produced. If the reload is simply scheduled for later, isLoaded() stays false until then, and every existing check keeps working unchanged. The handlers need no new logic, and the spacing between ads is decided in one place.

So I attach an AdListener to the interstitial right after its unit id is set. Its onAdClosed schedules a reload after INTERSTITIAL_COOLDOWN_MS, which I set to 60000L. Its onAdFailedToLoad(int) retries with a linear backoff of INTERSTITIAL_RETRY_BASE_MS times the failure count, with the base at 10000L, up to INTERSTITIAL_MAX_RETRIES, which is 5. Its onAdLoaded resets the failure counter, so a later failure starts the backoff from the bottom again. This overload of onAdFailedToLoad taking an int fits the same generation of the ads library as InterstitialAd and NativeExpressAdView, which the file already imports.

For the scheduling I use a Handler bound to the main looper, so the load happens on the thread the ad object was created on. The single Runnable is kept as a field, so it can be cancelled. scheduleInterstitialReload removes any pending copy before posting a new one, which means a close and a failure arriving close together cannot queue two loads. loadInterstitial builds a fresh AdRequest and loads only when isLoaded() is false, so an ad already waiting is never thrown away. The initial load in onCreate goes through the same helper, keeping one path for every request.

Take a user who opens page 3 once the first ad is ready. Today the ad shows, ItemsWebDetalisActivity opens, and after closing the ad and returning, pages 4, 5 and 6 open with no ad for as long as the screen lives. With the new lines, closing that ad posts the reload for 60000 ms later. Taps during that minute navigate without an ad, as they already do whenever isLoaded() is false. After the minute a new request goes out, and once it arrives the next tap shows an ad again.

Now take a device with no fill. Today the single request fails silently and nothing follows. Under the new lines, the first failure sets interstitialFailures to 1 and reloads after 10000 ms. The second waits 20000 ms, and so on up to the fifth, which waits 50000 ms. After the sixth failure interstitialFailures equals INTERSTITIAL_MAX_RETRIES, so no further reload is posted and the device stops polling the ad network.

Lifecycle is the delicate part. onBackPressed and the back icon call show() and then finish() straight away, so the ad's close callback can arrive after the activity is already destroyed. If that callback posted a reload, the Runnable would later fire for a dead screen. onDestroy therefore removes the pending Runnable from the handler. The Runnable also checks isFinishing() before loading, which covers a close that arrives after onDestroy has already cleared the queue. Both guards are needed, because neither alone covers both orderings.

While the user reads a page, this screen is stopped but not destroyed, so a pending reload still fires then. That is deliberate. It lets the next ad be ready by the time the user comes back, and the load is just a background network request on an activity that still exists.

The failure counter is a plain int field, touched only from callbacks on the main thread and from the Runnable posted there, so no synchronization is needed. The constants are private static final, so nothing outside the class depends on them. No public name, extra key, asset URL or intent target changes. Navigation from StartActivity into this screen works as before. The existing navigation test, which only checks that tapping the babydevelop button starts this activity, is unaffected.

I also fix the comments that would turn false. The field javadoc no longer says the interstitial is loaded once. The file header gains a sentence about the cool-down and the limited retries. The onDestroy javadoc mentions that pending reloads are cancelled. The comments on the click handlers stay accurate, because they still show the ad only when isLoaded() is true.

A test would ideally pin down three things. First, closing a shown interstitial leaves isLoaded() false until the cool-down has passed and then triggers exactly one new load. Second, consecutive failures produce reloads at 10, 20, 30, 40 and 50 seconds and nothing after the sixth failure. Third, destroying the activity with a reload pending results in no further loadAd call. With a paused main looper in a Robolectric-style test, advancing the clock makes the delays easy to check.

@@ -5,14 +5,17 @@
  * every ad load, then wires the back icon, the home icon and the page buttons. The interstitial
  * created there is the one object that every click handler and onBackPressed share. Each of them
  * shows it only if isLoaded() is true and then navigates, so an ad may appear on any exit or page
- * open. The lifecycle overrides log each transition under the "test" tag, and onStart and onStop
- * also report to Google Analytics.
+ * open. Once an interstitial has been closed a fresh one is loaded after a cool-down, and a failed
+ * load is retried a limited number of times. The lifecycle overrides log each transition under
+ * the "test" tag, and onStart and onStop also report to Google Analytics.
  */
 package com.solderio.monthbymonth;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -35,11 +39,34 @@
  */
 public class DevelopActivity extends Activity {
 	/**
-	 * Created and loaded once in onCreate. Every click listener and onBackPressed read isLoaded()
-	 * on it, so it is shown only once the background load has finished; until then the navigation
-	 * happens without an ad.
+	 * Created and first loaded in onCreate, then reloaded after each close and after failed loads.
+	 * Every click listener and onBackPressed read isLoaded() on it, so it is shown only once a
+	 * background load has finished; until then the navigation happens without an ad.
 	 */
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * Delay after an interstitial is closed before the next one is requested. While it runs,
+	 * isLoaded() stays false, so navigation happens without an ad.
+	 */
+	private static final long INTERSTITIAL_COOLDOWN_MS = 60000L;
+	/**
+	 * Base delay for retrying a failed load; the n-th consecutive failure waits n times this.
+	 */
+	private static final long INTERSTITIAL_RETRY_BASE_MS = 10000L;
+	private static final int INTERSTITIAL_MAX_RETRIES = 5;
+
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
+	private int interstitialFailures;
+	private final Runnable reloadInterstitial = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				loadInterstitial();
+			}
+		}
+	};
 	/**
 	 * Banner built in code rather than in the layout, placed into the R.id.admob container and
 	 * released in onDestroy.
@@ -129,11 +156,32 @@
   // As with the banner, the unit id must be set before loadAd is called on the interstitial.
   interstitialAd.setAdUnitId(getString(R.string.banner_ad_unit_id_f));
 
-  // Create ad request.
-  AdRequest adRequest1 = new AdRequest.Builder().build();
+  // Reload after each close, but only once the cool-down has passed, so that the next page open
+  // or exit does not bring up another ad straight away. Failed loads are retried with a growing
+  // delay until INTERSTITIAL_MAX_RETRIES is reached.
+  interstitialAd.setAdListener(new AdListener() {
+		
+		@Override
+		public void onAdLoaded() {
+			interstitialFailures = 0;
+		}
+		
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			if (interstitialFailures < INTERSTITIAL_MAX_RETRIES) {
+				interstitialFailures++;
+				scheduleInterstitialReload(INTERSTITIAL_RETRY_BASE_MS * interstitialFailures);
+			}
+		}
+		
+		@Override
+		public void onAdClosed() {
+			scheduleInterstitialReload(INTERSTITIAL_COOLDOWN_MS);
+		}
+	});
 
   // Begin loading your interstitial.
-  interstitialAd.loadAd(adRequest1);
+  loadInterstitial();
   
   // One local variable is reused for four separate native ad views. Each gets its own fresh
   // AdRequest, so the four load independently of each other.
@@ -434,11 +482,30 @@
 }
 
 	/**
+	 * Requests a new interstitial unless one is already loaded and waiting to be shown.
+	 */
+	private void loadInterstitial() {
+		if (!interstitialAd.isLoaded()) {
+			interstitialAd.loadAd(new AdRequest.Builder().build());
+		}
+	}
+
+	/**
+	 * Posts a single reload after the given delay, replacing any reload that is still pending.
+	 */
+	private void scheduleInterstitialReload(long delayMs) {
+		adHandler.removeCallbacks(reloadInterstitial);
+		adHandler.postDelayed(reloadInterstitial, delayMs);
+	}
+
+	/**
 	 * The banner is destroyed before super.onDestroy so that its resources are released while the
-	 * activity still exists. The null check covers the case where adView was never assigned.
+	 * activity still exists. The null check covers the case where adView was never assigned. Any
+	 * pending interstitial reload is cancelled as well.
 	 */
 	@Override
 	protected void onDestroy() {
+		adHandler.removeCallbacks(reloadInterstitial);
 		if (adView != null) {
 			adView.destroy();
 		}
